The home banner can be started but never stopped: once start() is called, every timer event keeps turning pages, even after it reattaches, until the view is gone. Screens need to pause the rotation, for example while the banner is hidden, and resume it later.

Right now start() sets `started` and subscribes to BannerShowTimer events on the RxBus. Each event calls showNext(). The subscription is only disposed in two places: inside subscribe() before it resubscribes, and in onDetachedFromWindow. Because `started` is never reset, onAttachedToWindow resubscribes whenever the view comes back. A caller has no way to pause the automatic paging while the view stays attached, or to keep it paused across a detach and reattach. The fragment that uses the banner calls setImageUrls and start, and nothing can undo that second call.

I want a public stop() that mirrors start(). It clears `started` and drops the subscription. Clearing the flag matters as much as disposing: if stop() only disposed, the next onAttachedToWindow would quietly resubscribe. Disposing in onDetachedFromWindow alone isn't enough either, because a hidden fragment's view usually stays attached. The dispose check is currently written out twice, and stop() would need a third copy. So I'm pulling it into a private unsubscribe(), used by subscribe(), stop() and onDetachedFromWindow. It also nulls `timer` so no stale disposable lingers.

Example: three items, with the pager on page 1 after start(). Today, two timer events move it to page 2 and then wrap to page 0, and nothing can prevent that short of detaching. After the change, calling stop() before those events leaves the pager on page 1. If the view is then detached and reattached, it still stays on page 1, because `started` is false and onAttachedToWindow skips subscribe(). A later start() resumes rotation from wherever the pager is. Manual swiping and the click listener are untouched, since they don't go through the subscription.

Edge cases: calling stop() before any start(), or twice in a row, is harmless because unsubscribe() tolerates a null or already-disposed `timer`. Calling start() after stop() creates a fresh subscription. A test should check three things. First, after stop() a posted BannerShowTimer leaves getCurrentItem() unchanged. Second, the same holds after a detach and reattach. Third, after start() the next event advances the page again.

@@ -135,10 +135,23 @@
         subscribe();
     }
 
-    private void subscribe() {
+    /**
+     * Stops turning pages on timer events, also after re-attaching, until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
+    }
+
+    private void subscribe() {
+        unsubscribe();
         timer = RxBus.getInstance().toObservable(BannerShowTimer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> showNext());
@@ -163,8 +176,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        unsubscribe();
     }
 }
